Card and Sheba numbers in incoming money requests are often written the way people print them: in spaced groups of four, with a lower-case "ir" prefix, or in Arabic-Indic digits. The screen handles none of these well. A spaced card number fails the on-us prefix check, so the wrong source screen appears. The bank name cannot be found, and the spaces reach the transfer request. A lower-case "ir" is never stripped. These numbers should be accepted and treated exactly like their plain-digit form. Numbers that are already plain digits, and account numbers, must behave as they do today.

Today onCreate passes the number extra to transfer exactly as it arrives, and every later step indexes into that raw string. showAccountInfo checks number.substring(0, 6) against the card prefix. getQrInputInformation takes fixed substrings for the displayed tail and for the bank lookup, and checks startsWith("IR") for Sheba. transferCard only removes dashes and converts Arabic-Indic digits. TransferSheba strips only an upper-case "IR". None of these steps expects whitespace or a lower-case prefix, and the prefix check and the bank lookup run before any Arabic-Indic conversion.

Take the card number "1234 5678 9012 3456". The prefix check sees "1234 5", which can never match, so isOtherBank becomes true even for an on-us card. The destination line shows substring(12), which is "12 3456". The request array carries the spaced string, because only "-" is replaced. Now take the Sheba "ir12 0560 0000 0000 0000 0000 01". startsWith("IR") is false, so the bank code is read from substring(2, 5), which is "12 ". TransferSheba then sends the "ir" and the spaces along. A card written in Arabic-Indic digits fails the prefix check too. Its digits are converted only later, in transferCard, after the source screen has already been chosen wrongly.

I want to normalise the number once, before transfer is called, rather than patching each substring site. Otherwise showAccountInfo, getQrInputInformation and the three transfer methods would each need the same handling. Only card and Sheba requests are touched. Account numbers go through PersianText.stripTrailingNote in TransferAccount, and their display reads fixed character positions, so I leave them exactly as they arrive.

The new helper strips all whitespace. For a Sheba request it also removes a leading "IR" in any case, and it converts Arabic-Indic digits when PersianText.isAllArabicIndicDigits holds. The result is used only if what remains is non-empty and passes PersianText.isAllDigits. In that case it returns the remembered "IR" in upper case followed by the digits, or just the digits for a card. Anything else comes back untouched: text mixed with a note, an empty or blank value, or a bare "IR". This keeps me from changing what stripTrailingNote later sees for unusual Sheba values. It also means a number that is already compact ASCII digits, with or without an upper-case "IR", comes out identical, so today's well-formed requests behave exactly as before. I expect isAllDigits accepts only ASCII digits, given how validateCardSource uses it before a prefix check. That is why the Arabic-Indic conversion has to happen first.

With the change, the spaced card becomes "1234567890123456". The prefix check sees "123456", the destination line shows "3456", and the bank lookup uses the real six-digit prefix. The Sheba example becomes "IR120560000000000000000001". startsWith("IR") now holds, the bank code is read as "056", and TransferSheba strips the prefix as it already does. Dashed card numbers are not made all digits by whitespace removal alone, so they still come back unchanged. transferCard keeps removing their dashes as before.

The number goes through the helper only in the branch where both extras are present. The null check and the returnToMain path are not affected. The static type still receives the raw requestType, because only the number is normalised.

Two comments need care. The class header describes what onCreate does with the extras, so it should mention the compaction. The comment at the Sheba bank-code lookup should say that a lower-case prefix has already been upper-cased by the time it runs. The comments in TransferSheba and transferCard stay true, because they still strip "IR" and dashes and convert digits, and after normalisation the digit conversion simply finds nothing left to do.

A test should pin down several cases. A spaced card becomes sixteen ASCII digits, and a spaced lower-case Sheba becomes "IR" plus twenty-four digits. An Arabic-Indic card ends up with an ASCII prefix. Already compact inputs, account numbers, a dashed card, and a blank string all come back unchanged. A Sheba with trailing non-digit text also comes back unchanged, so stripTrailingNote still receives it as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an incoming money request whose type (A account, S Sheba, C card) and
  * destination number arrive as intent extras, along with an optional amount, identity, bank name
- * and mobile number. onCreate reads the extras and calls transfer, which picks the source screen
+ * and mobile number. onCreate reads the extras, compacts card and Sheba numbers written in spaced
+ * groups, with a lower-case "ir" or in Arabic-Indic digits, and calls transfer, which picks the
+ * source screen
  * in showAccountInfo (account selection, a selector for on-us cards, or card entry for other
  * banks' cards and devices without accounts), fills the destination, amount and identity views,
  * and wires the buttons. The transfer button dispatches on type to TransferAccount, TransferSheba
@@ -332,7 +334,8 @@
                     bankName = MessageCatalog.getMessageOrEmpty(number.substring(0, 6));
                 } else if (type.equalsIgnoreCase("S")) {
                     // With "IR" the bank code is characters 4 to 6, without it characters 2 to 4,
-                    // so both forms read the same three characters.
+                    // so both forms read the same three characters. A lower-case "ir" followed by
+                    // digits was already made upper-case in onCreate.
                     String bankCode = number.startsWith("IR") ? number.substring(4, 7) : number.substring(2, 5);
                     bankName = MessageCatalog.getMessageOrEmpty(bankCode + ".title");
                 }
@@ -457,6 +460,35 @@
         return name;
     }
 
+    /**
+     * Compacts a card or Sheba number written in spaced groups, with a lower-case "ir" or in
+     * Arabic-Indic digits, so the prefix check, the bank lookup and the transfers see plain digits.
+     * Other types, and numbers that are not all digits once compacted, are returned unchanged.
+     * Example: "ir12 0560 0000 0000 0000 0000 01" gives "IR120560000000000000000001".
+     */
+    private String normalizeDestination(String type, String number) {
+        if (!type.equalsIgnoreCase("C") && !type.equalsIgnoreCase("S")) {
+            return number;
+        }
+        String compact = number.replaceAll("\\s+", "");
+        String prefix = "";
+        if (type.equalsIgnoreCase("S") && compact.length() > 2
+                && compact.substring(0, 2).equalsIgnoreCase("IR")) {
+            prefix = "IR";
+            compact = compact.substring(2);
+        }
+        if (compact.length() == 0) {
+            return number;
+        }
+        if (PersianText.isAllArabicIndicDigits(compact)) {
+            compact = PersianText.arabicDigitsToAscii(compact);
+        }
+        if (!PersianText.isAllDigits(compact)) {
+            return number;
+        }
+        return prefix + compact;
+    }
+
     private void transferCard(String number, EditText identityPayment) {
         // A selected source card goes through validateCardSource and is sent without dashes;
         // otherwise the selected account is the source and the amount is sent with commas removed.
@@ -719,7 +751,9 @@
                 this.returnToMain();
             } else {
                 type = requestType;
-                transfer(requestType, number);
+                // Card and Sheba numbers copied in spaced groups, with a lower-case "ir" or in
+                // Arabic-Indic digits are compacted first, so every later step reads plain digits.
+                transfer(requestType, normalizeDestination(requestType, number));
             }
         } catch (Exception e) {
             e.printStackTrace();
